When a ContractRatingInvoiceReadBeanOut is filled from an SVLObject holding a value of the wrong type, the failure does not say which key is at fault, and the keys already copied stay in the bean. The error should name the key and both types, and the bean should be left unchanged.

setSVLObject walks the incoming object key by key and casts each non-string value straight to its field type. A stored value of another type therefore ends in a bare ClassCastException, whose message can at best mention the two classes. Several keys share the same expected type, so knowing that a Long was wanted does not say which entry was wrong. The copying also happens as it goes, so by the time a later cast fails, the setters for earlier keys have already run.

I want all the type checks to happen before the first setter call. Wrapping each cast on its own would improve the message but still leave a half-filled bean, and it would repeat the same handling for seven keys. A small private helper that takes the key and the expected class keeps the rule in one spot, and running it for the two Boolean, four Long and one Integer keys up front covers both problems. I keep ClassCastException as the type thrown, so any code that already catches it still does; only its text and the moment it is raised differ.

Take an object with HIGH_VOL_CDR_EXPECTED set to Boolean.TRUE and LEC set to an Integer 5. At present the flag is copied into the bean and then the cast for LEC fails without naming the key. With the check in front, nothing is copied and the message reads "LEC must be java.lang.Long but is java.lang.Integer". If HIGH_VOL_CDR_EXPECTED holds the string "true", it fails as it does today, but now the text names that key.

A key that is absent or holds null has to pass the check, because a null value is meant to reach the setter and clear the field. The string keys need no check, since the existing comment speaks of casts for non-string values only. That comment also says a wrong type throws at the cast, which stops being true, so it has to change. A test should pin down the message for one wrong key, that earlier values in the bean survive the failure, and that a null value still clears its field. If two keys are wrong, only the first one checked is reported, which I find acceptable.

@@ -330,14 +330,21 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();      
             return;
         }
+        // Check all non-string keys before the first setter runs, so a wrong type changes nothing.
+        checkType( pObject, "HIGH_VOL_CDR_EXPECTED", Boolean.class );
+        checkType( pObject, "LEC", Long.class );
+        checkType( pObject, "REQUESTED_LEC", Long.class );
+        checkType( pObject, "LDC", Long.class );
+        checkType( pObject, "REQUESTED_LDC", Long.class );
+        checkType( pObject, "TIME_SLICE", Integer.class );
+        checkType( pObject, "FOH_AGGREGATION_FLAG", Boolean.class );
         //
         // for each attribute set in the object, set the value in the corres
         // ponding bean
         //
             if ( pObject.isAttributeSet( "HIGH_VOL_CDR_EXPECTED" ) )
             {
-                // Non-string values are cast straight to the field type, so a stored value of
-                // another type throws ClassCastException. A null value reaches the setter and
+                // Types are checked above, so the casts are safe. A null value reaches the setter and
                 // clears both the field and the key.
                 Object obj = (Boolean) pObject.getValue( "HIGH_VOL_CDR_EXPECTED" );
                 setHighVolCdrExpected( (Boolean) obj );
@@ -435,6 +442,19 @@
     }
 
     /**
+     * Throws a ClassCastException naming the key if its value is neither null nor a pType.
+     */
+    private static void checkType( SVLObject pObject, String pKey, Class pType ) throws Exception
+    {
+        Object value = pObject.isAttributeSet( pKey ) ? pObject.getValue( pKey ) : null;
+        if ( null != value && !pType.isInstance( value ) )
+        {
+            throw new ClassCastException( pKey + " must be " + pType.getName()
+                + " but is " + value.getClass().getName() );
+        }
+    }
+
+    /**
      * Appends only the non-null fields, with no separator between them. For example, a bean with
      * _lec 5 and _timeSlice 3 prints as "ContractRatingInvoiceReadBeanOut {_lec=5_timeSlice=3}".
      */
